Order detail rows can show content that belongs to a different product. If a row is reused after showing a product whose title was set, and the new product has no name, the old title stays. In display modes other than "1", the name is appended to whatever text the title already holds, so it can pile up when a row is bound again. A product without an image key can also end up showing another product's picture. Every row should show only its own product's title and image, however rows are reused or refreshed.

The adapter binds each row by writing into views that RecyclerView reuses. Anything a bind does not overwrite is left over from the last product the holder showed. The spec view is already reset on every bind, and price, quantity and the click listener are always reassigned. The image and the title are not always written, and those two places are what needs fixing.

The title has two gaps. In mode "1" the name is set with setText only when it is non-empty. A product with a null or empty name therefore keeps the title of whatever product the holder showed before. In every other mode, including null, the code calls ProductTagUtils.setTagIcon and then appends the name to the view's current text. Whether that comes out right depends on setTagIcon replacing the text. It probably does this for modes that carry a tag, but it may leave the text alone for modes it does not handle. In that case a row that is bound twice, for example after setData calls notifyDataSetChanged, grows its title from "Tea" to "TeaTea". Even where setTagIcon does reset the text, an empty name in those modes is harmless only by luck.

I want the title to be built from nothing on every bind. So I empty it first, let ProductTagUtils add the tag when the mode is not "1", and then append the name when there is one. For mode "1" with a name, emptying and then appending gives the same visible text as the current setText. Both branches then share the same name handling, and the only difference left is whether the tag step runs. I prefer this to adding an else branch in each mode that blanks the view. That approach would duplicate the clearing and still leave the append path exposed to whatever setTagIcon does or does not do.

Some examples of the new behaviour. With mode "1", a holder that showed "Tea" and is rebound to a product with a null name shows "Tea" today and an empty title afterwards. With a mode that setTagIcon leaves untouched, binding the "Tea" row a second time now gives "Tea" rather than "TeaTea". With a tagged mode, the result is the tag followed by the name, as before, provided setTagIcon only adds content to the view. That still has to be checked, but clearing the view before calling it cannot hurt if it sets the text itself.

The image has a quieter problem. When the key is empty, the default is set directly with setImageResource. When the key is present, Glide loads the remote file asynchronously. If a holder starts a download for product A and is rebound to product B before it finishes, and B has no key, nothing cancels A's request. The default appears for a moment, and then A's picture lands on top of it. Glide cancels a request on an ImageView when a new request targets the same view. So the fix is to send the default through Glide as well, loading the resource id into the same view. That keeps the file on the API it already uses, and I avoid any clear call whose form differs between Glide versions. The remote branch, its URL and its error fallback stay as they are.

I also considered putting a placeholder on the remote load. That does not help the empty-key case, because no new request is made for that view and so nothing replaces the old one.

The comments above both blocks describe the old flow. The title comment says mode "1" sets the name as the whole title, so it has to be rewritten to describe the emptying and the shared append. The image comment needs to say why the default now goes through Glide. The class header's line about the mode deciding at each bind whether the title gets a tag icon remains true.

A test should bind a mode "1" holder with a named product and then with an unnamed one, and expect an empty title. It should bind the same product twice in a mode that setTagIcon ignores and expect the name exactly once. It should rebind a holder from a keyed product to an unkeyed one and expect the default image to stay once the pending load would have finished. Nothing else that callers pass or see changes, because setData and the constructor keep their signatures.

@@ -44,27 +44,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailViewHolder orderViewHolder = (OrderDetailViewHolder) holder;
         final OrderDetailModel model = products[position];
-        // Without an image key a local default image is shown. Otherwise Glide loads the file URL
+        // Without an image key a local default image is shown. It goes through Glide like a remote
+        // image, so a load still pending for the product this recycled row showed before is
+        // replaced and cannot land on top of the default later. Otherwise Glide loads the file URL
         // base plus the key, and falls back to a default category icon if loading fails.
         if (TextUtils.isEmpty(model.getProductMainImageKey()))
-            orderViewHolder.productImage.setImageResource(R.mipmap.default_img_big);
+            com.bumptech.glide.Glide.with(context)
+                    .load(R.mipmap.default_img_big)
+                    .into(orderViewHolder.productImage);
         else
             com.bumptech.glide.Glide.with(context)
                     .load(ApiConstants.fileByFileKeyUrl + model.getProductMainImageKey())
                     .error(R.mipmap.ico_default_category)
                     .into(orderViewHolder.productImage);
 
-        // Any mode other than "1", including null, first lets ProductTagUtils set up the title
-        // view for that mode and then appends the name to the view's current text. Mode "1" sets
-        // the name as the whole title.
-        if(!"1".equals(displayMode)) {
+        // The title is emptied first, so a rebound or recycled row never keeps an earlier name or
+        // tag. Any mode other than "1", including null, then lets ProductTagUtils set up the title
+        // view for that mode; mode "1" leaves it without a tag. In both cases the name, when
+        // present, is appended to the view's current text.
+        orderViewHolder.titleView.setText("");
+        if(!"1".equals(displayMode))
             ProductTagUtils.setTagIcon(context, displayMode, orderViewHolder.titleView);
-            if (!TextUtils.isEmpty(model.getProductName()))
-                orderViewHolder.titleView.append(model.getProductName());
-        } else {
-            if (!TextUtils.isEmpty(model.getProductName()))
-                orderViewHolder.titleView.setText(model.getProductName());
-        }
+        if (!TextUtils.isEmpty(model.getProductName()))
+            orderViewHolder.titleView.append(model.getProductName());
         // The spec view is cleared first, so a recycled row never keeps the specs of a product
         // that has none.
         orderViewHolder.specView.setText("");
